A recent-chat row keeps its draft text and the draft's time in two unrelated fields. When the draft is cleared, whether set to null or to an empty string, the old draft time stays behind. Anything that reads the row then sees a draft time for a draft that no longer exists. That time is persisted and probably used to order or label the row. The draft time should only count while there is actually draft text. With no draft, the row should report 0, no matter which order its setters were called in.

Right now `setDraft` only assigns `this.draft`, and `getDraftTime` returns the `draftTime` field as stored. The field comment says this outright: draftTime is kept apart from time and the class takes no view on it. Nothing ties the draft time to the draft. The two stay consistent only if every caller remembers to reset both together.

That matters because the draft time is read and persisted. The database layer writes `draft_time` from `vo.getDraftTime()`, and it reads the draft back from `vo.getDraft()`. Suppose a user types "hello", so the row holds draft "hello" and a draftTime of 1700000000000, and then deletes the text. The caller sets the draft to "" and does not touch the time. `getDraftTime()` still returns 1700000000000, and that value is written to the store. A row with no draft now carries a draft timestamp. Anything that sorts or decorates rows by draft time will treat it as a pending draft.

The order of setters makes this worse. A row filled from a cursor might call `setDraft(null)` and then `setDraftTime(1700000000000)` because the column still holds an old value. Clearing the time only inside `setDraft` would not catch that, because the time arrives afterwards. So the rule has to hold when the time is read, not just when the draft is written.

I settle on two cooperating pieces. First, `getDraftTime` returns 0 whenever no draft text is held, whatever is stored. Second, `setDraft` resets the stored time to 0 when the new draft is null or empty. The getter alone would cover what callers observe. The reset in the setter prevents a subtler case. Without it, the sequence draft "a" at time T, then cleared, then a new draft "b" set with no time of its own would show "b" with the old T. With the reset, "b" reads 0 until a real time is set, which is honest.

I do not make `setDraftTime` refuse values while the draft is empty. Callers that set the time first and the text second would lose the time. For example, `setDraftTime(T)` followed by `setDraft("x")` must still give T, and under this approach it does: the setter stores T, `setDraft("x")` leaves it alone because the draft is non-empty, and the getter returns it.

I define "has a draft" as non-null with a length greater than zero, in a small private helper used by both the setter and the getter. This file uses no Android helpers, so I stay with plain `String.length()` rather than importing `TextUtils`. I deliberately do not trim. A whitespace-only draft is still text the user left, and deciding otherwise would be a policy this class has no basis for.

Nothing else changes. `getDraft` still returns exactly what was set, so "" stays "" and null stays null, and the database code's `vo.getDraft()` is unaffected. The fourteen-argument constructor never sets either draft field, so it behaves as before. A freshly built row has a null draft and reports a draft time of 0, which matches today's default. The only differences callers can notice are that `getDraftTime` gives 0 when there is no draft text, and that a new draft set after a cleared one no longer carries the old time. The field comment, and the class header that lists "a draft", get updated so they state this link instead of claiming the class takes no position.

A test should cover five cases. A draft "hello" at T, then cleared with "", reads 0. The same with null reads 0. `setDraft(null)` followed by `setDraftTime(T)` reads 0. `setDraftTime(T)` followed by `setDraft("x")` reads T. Clearing a draft and then setting a new non-empty one without a time reads 0 rather than the earlier T.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a recent-conversation list: the target, the last message in several forms,
- * its time and type, the unread count, send state, avatar data, a draft and recentAtMeInfos. An
- * empty constructor lets callers fill it through setters, and a fourteen-argument one sets most
- * fields at once.
+ * its time and type, the unread count, send state, avatar data, a draft with its time and
+ * recentAtMeInfos. The draft time is tied to the draft: it reads as 0 whenever no draft text is
+ * held. An empty constructor lets callers fill it through setters, and a fourteen-argument one
+ * sets most fields at once.
  */
 package com.neusoft.snap.vo;
 
@@ -54,7 +55,9 @@
     private String draft;
     /**
      * draftTime is separate from time, so a row can carry both a last-message time and a draft
-     * time. This class does not choose between them.
+     * time. This class does not choose between them. draftTime only has meaning while draft holds
+     * text: clearing the draft resets the stored value, and getDraftTime reports 0 whenever there
+     * is no draft, whatever order the setters ran in.
      */
     private long draftTime;
     private String recentAtMeInfos;
@@ -231,10 +234,19 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
-    }
-
+        if (!hasDraft()) {
+            // A cleared draft must not leave its old time behind, or a later draft without a time
+            // of its own would inherit it.
+            this.draftTime = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when no draft text is held, even if a time was set before or after the draft was
+     * cleared, so a stale time never outlives the draft it belonged to.
+     */
     public long getDraftTime() {
-        return draftTime;
+        return hasDraft() ? draftTime : 0;
     }
 
     public void setDraftTime(long draftTime) {
@@ -248,4 +260,12 @@
     public void setRecentAtMeInfos(String recentAtMeInfos) {
         this.recentAtMeInfos = recentAtMeInfos;
     }
+
+    /**
+     * A draft counts only when it holds at least one character; null and "" both mean there is
+     * none.
+     */
+    private boolean hasDraft() {
+        return draft != null && draft.length() > 0;
+    }
 }
